The convoy cars always bob by exactly one pixel on a fixed six-tick rhythm, and nothing outside the car can change that. A level that wants a calmer or livelier convoy, or no bobbing at all (say for a parked car or a slow device), has no way to ask for it. The bob is also tracked as a relative step, so a car that enters its lane again while its body is raised can end up resting a pixel below its wheels. Callers should be able to set the bob height and speed through `setBob`, or turn bobbing off. Each lane entry should start the bob cleanly from the car's rest line, and the defaults should stay exactly as they look today.

The car bobs in `tick()` with a small counter. `bobPhase` is bumped once per tick. When it reads 3 the body line `baseY` is decremented, and when it reads 6 `baseY` is incremented and the counter is set back to 0. So after the first few ticks the phase cycles 1 to 6. The body is up by one pixel for three ticks and down for three. Both the height (1) and the rhythm (3 and 6) are literals inside `tick()`. The door sprite and the carried Mouse follow `baseY` through `updateIcon()` and `placeRider()`. The wheels are drawn from `startY` and stay put.

The first weakness is that nobody can tune any of this. The level code builds two cars, places them with `enterLane`, boards riders and ticks them. It can stop a car with `deactivate()`, but it cannot change how the body moves. A one-pixel bob every three ticks suits one look. A level that wants the cars parked and still, or bouncing harder, would have to edit the literals.

The second weakness comes from the relative steps, and it makes a plain "just add parameters" approach unsafe. `enterLane` resets `baseY` and `startY` to the parent's base line, but it leaves `bobPhase` alone. Suppose a car is mid-cycle, raised, with the phase at 4, 5 or 6, and it enters the lane again. Its `baseY` goes back to rest while the counter still believes the body is up. At phase 6 the `++this.baseY` then pushes the body to `startY + 1`. From then on it swings between `startY + 1` and `startY`, sinking one pixel into wheels that are drawn from `startY`. With a configurable height this error would grow to the full height. A mid-ride change of the height could also leave the body at an offset that is never undone.

So I am moving the bob from relative steps to absolute positions. On the rise the body goes to `startY - bobHeight`. On the drop it goes back to `startY`. The rest line is then always `startY`, whatever the counter says. A stale phase can at worst delay the next rise; it can no longer leave the body below its wheels. `startY` already has the right meaning: it is set once per entry and never touched by the bob. Its comment should now say that it is also the body's rest line.

The rhythm becomes `bobHalfPeriod`. The rise happens when the phase equals it, and the drop when the phase reaches twice it. The drop test uses `>=` instead of `==`, so a phase that somehow ran past the end still closes the cycle instead of counting on toward overflow. With the defaults, height 1 and half period 3, the sequence matches today's exactly. Tick 1 through tick 3 see phases 0, 1 and 2 and change nothing. Tick 4 sees phase 3 and lifts the body to `startY - 1`. Tick 7 sees phase 6, drops the body back to `startY` and restarts at 1. On a first entry the old code also starts from `baseY == startY` and phase 0, so each `--` and `++` lands on the same values the absolute assignments produce.

Here is an example with `setBob(2, 1)`. Tick 1 sees phase 0 and does nothing, then the phase becomes 1. Tick 2 sees phase 1 and lifts the body to `startY - 2`. Tick 3 sees phase 2, which is at least 2, so the body drops back to `startY` and the phase restarts at 1. The body therefore alternates every tick between two pixels up and rest.

Under the old lines, a re-entry while raised at phase 5 goes like this. The body sits at `startY`. On the next tick the phase reaches 6, and on the tick after that the body moves to `startY + 1`. Under the new lines that same tick simply sets the body to `startY`, and the cycle goes on normally.

`bobPhase` is a byte, so twice the half period has to fit in it. I clamp the half period to the range 1 to 63, which keeps the largest phase at 126. A half period of 0 would make the rise and drop tests collide, so 1 is the floor. A negative height is treated as 0. A height of 0 is the way to turn bobbing off: the rise then assigns `startY`, which is the rest line, and the body never moves. I do not put an upper limit on the height, because a tall bounce is a legitimate look and the value only affects drawing.

`setBob` also restarts the cycle at phase 0. If it did not, shrinking the period while the counter sits beyond the new end would make the drop happen at a surprising moment. Moving the body back to rest is trickier. `updateIcon()` marks the door sprite active, and before `enterLane` runs `startY` is still 0. A deactivated car also keeps its door where it stopped. So I only reset `baseY`, and then re-place the door and the rider, while the car is `moving`. In the other cases the next `enterLane` already sets `baseY` to `startY`, so nothing is lost.

`enterLane` now zeroes `bobPhase` as well. Every entry then starts the same way: three ticks at rest, and the first rise on the fourth tick with the default setting. For a first entry nothing changes, since the field starts at 0 anyway. For a re-entry the car no longer inherits a half-finished cycle, which is the observable difference callers get.

I also add `resetBob()` to restore the defaults and two getters, so a level can save and restore a setting without knowing the numbers. The defaults live in constants next to the class header, together with the clamp limit, and the field initialisers use them. A car that is never configured behaves as it does now. `GameLevel` calls none of the new methods, so every existing call compiles and behaves as before, apart from the cleaner re-entry.

I considered keeping the relative `--` and `++` and only swapping the literals for fields. That would carry the sinking bug into every new setting and make mid-ride changes unsafe, so absolute positioning is the better fit. I also considered letting the wheels follow the body when bobbing is configured. That would contradict the stated reason `startY` exists, so the wheels stay on `startY`.

The comments that describe the bob need mending. The note in `tick()` that the body rises at 3 and drops at 6 becomes a description in terms of the half period, with the six-tick default kept as an example. The paint comment should say the body bobs up to `bobHeight` above `startY`. The `updateIcon` comment remains true, because the door still follows `baseY`.

A test should pin down several things. With the defaults, `baseY` after ticks 1 to 9 must follow the old sequence: rest for three ticks, up one for three, rest for three. `setBob(0, 3)` must keep `baseY` at `startY` for any number of ticks. `setBob(-5, 0)` must report height 0 and half period 1, and `setBob(1, 500)` must report half period 63. A car that is re-entered after four ticks must be at `startY` and must not drop below it in the following twelve ticks. Calling `setBob` on a car that has not entered must leave the door sprite untouched.

@@ -17,6 +17,18 @@
 import javax.microedition.lcdui.Image;
 
 public class Rider extends Hotspot {
+    /**
+     * Default bob height in pixels; the body rises this far above startY during the raised half.
+     */
+    public static final int DEFAULT_BOB_HEIGHT = 1;
+    /**
+     * Default number of ticks the body spends at rest and raised, so a full bob lasts twice this.
+     */
+    public static final int DEFAULT_BOB_HALF_PERIOD = 3;
+    /**
+     * Largest half period accepted by setBob(); twice this must still fit in the byte bobPhase.
+     */
+    public static final int MAX_BOB_HALF_PERIOD = 63;
     private GameScreen screen;
     private Image image;
     public int imageWidth;
@@ -34,7 +46,16 @@
     private int baseY;
     private byte bobPhase;
     /**
-     * baseY at entry, kept fixed so the wheels drawn from it do not bob with the body.
+     * Pixels the body rises above startY while raised; 0 keeps the body still.
+     */
+    private int bobHeight = DEFAULT_BOB_HEIGHT;
+    /**
+     * Ticks spent at rest and then raised in each bob cycle, between 1 and MAX_BOB_HALF_PERIOD.
+     */
+    private int bobHalfPeriod = DEFAULT_BOB_HALF_PERIOD;
+    /**
+     * baseY at entry, kept fixed so the wheels drawn from it do not bob with the body. It is also
+     * the body's rest line: the bob always returns baseY to exactly this value.
      */
     private int startY;
 
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Body bottom sits on baseY, which bobs; wheels use startY at x offsets 12, 21, 30, 64 and 73.
+     * Body bottom sits on baseY, which bobs up to bobHeight above startY; wheels use startY at x
+     * offsets 12, 21, 30, 64 and 73.
      */
     public void paint(Graphics g) {
         g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
@@ -177,6 +199,9 @@
         this.laneOffset = offsetX;
         this.x = this.parent.x + offsetX;
         this.baseY = this.startY = this.parent.baseY;
+        // every entry starts the bob at rest, so a car re-entering mid-cycle does not carry a stale
+        // phase into its new lane
+        this.bobPhase = 0;
         this.y = this.baseY - 10;
         this.icon.on = true;
         this.updateIcon();
@@ -193,13 +218,15 @@
                 this.slots[j].animate();
             }
 
-            // bob up and down by one pixel
-            if (this.bobPhase == 3) {
-                // bobPhase runs 1 to 6: the body rises at 3 and drops back at 6, so it is raised
-                // for three of every six ticks.
-                --this.baseY;
-            } else if (this.bobPhase == 6) {
-                ++this.baseY;
+            // bob up and down by bobHeight pixels
+            if (this.bobPhase == this.bobHalfPeriod) {
+                // bobPhase runs 1 to 2 * bobHalfPeriod: the body rises at bobHalfPeriod and drops
+                // back at 2 * bobHalfPeriod, so it is raised for half of each cycle (three of every
+                // six ticks with the defaults). Positions are absolute, so the body always comes
+                // back to startY and never sinks below the wheels.
+                this.baseY = this.startY - this.bobHeight;
+            } else if (this.bobPhase >= this.bobHalfPeriod << 1) {
+                this.baseY = this.startY;
                 this.bobPhase = 0;
             }
 
@@ -216,4 +243,47 @@
     public void deactivate() {
         this.moving = false;
     }
+
+    /**
+     * Sets how far and how fast the body bobs. A height of 0 turns bobbing off; negative heights
+     * count as 0. The half period is clamped to 1..MAX_BOB_HALF_PERIOD ticks. The cycle restarts
+     * at rest, and a moving car drops its body, door and rider back to startY at once; a car that
+     * is not moving picks the setting up on its next enterLane().
+     */
+    public void setBob(int height, int halfPeriod) {
+        if (height < 0) {
+            height = 0;
+        }
+
+        if (halfPeriod < 1) {
+            halfPeriod = 1;
+        } else if (halfPeriod > MAX_BOB_HALF_PERIOD) {
+            halfPeriod = MAX_BOB_HALF_PERIOD;
+        }
+
+        this.bobHeight = height;
+        this.bobHalfPeriod = halfPeriod;
+        this.bobPhase = 0;
+        if (this.moving) {
+            this.baseY = this.startY;
+            this.updateIcon();
+            this.placeRider();
+        }
+
+    }
+
+    /**
+     * Restores the default one-pixel bob on a six-tick cycle.
+     */
+    public void resetBob() {
+        this.setBob(DEFAULT_BOB_HEIGHT, DEFAULT_BOB_HALF_PERIOD);
+    }
+
+    public int getBobHeight() {
+        return this.bobHeight;
+    }
+
+    public int getBobHalfPeriod() {
+        return this.bobHalfPeriod;
+    }
 }
